The right-hand list stretches the spacer under its last section so that section can scroll up to the top of the screen. The amount kept free above and below is fixed at 64 and 170 pixels inside the bind code. Screens with a different header or bottom bar cannot adjust it, and screens that do not want the stretch cannot turn it off. Hosts should be able to set the reserved top and bottom space and switch the filling on or off. Changes should apply right away. The computed spacer should never go below zero. With no settings changed, behaviour stays as it is today.

Each bind of the right-column adapter posts a runnable on the row's `ll_view`. Once the row is measured, the runnable stores `ll_view`'s measured height in `llViewHeight`. If the row is the last one, it sets the spacer `v_view` to `screenHeight-64-170-llViewHeight`. Every other row gets 0, and `requestLayout` applies the result. The screen height is read at bind time and captured by the runnable. The position comparison against `list.size()-1` happens when the runnable runs.

The 64 and 170 are bare literals in that expression. They stand for space the surrounding screen occupies above and below the list, most likely a title bar and a bottom area, but nothing names them and nothing lets a host change them. Any screen whose chrome differs gets a last section that either cannot reach the top or overshoots it. A screen that simply wants the list to end where its content ends has no way to ask for that. The adapter's whole extra job is this spacer, so making it configurable is the natural next step.

I want three pieces of state next to `list`. `reservedTopHeight` starts at 64 and `reservedBottomHeight` starts at 170, so a host that never touches them gets exactly today's arithmetic. `fillLastItem` starts at true. All three are in pixels, matching the literals they replace and the screen height they are subtracted from. I will not convert from dp. The existing numbers are already applied as pixels, and changing units would silently change the result for every current screen.

In `onBindViewHolder` I read the settings at bind time, next to `screenHeight`. I sum the two reserved values into a local and copy the flag into another local. That follows the existing comment, which says values are read at bind time and captured by the runnable, and it keeps one bind's runnable consistent even if a setter runs before the post fires. A setter call rebinds the last row anyway, so the freshly posted runnable sees the new values. Capturing locals rather than reading fields inside the runnable means a stale runnable cannot mix old and new settings.

The branch in the runnable becomes `fill && position==list.size()-1`. When filling is off, every row, including the last, falls into the existing else branch and resets `v_view` to 0. That reset already exists because holders are recycled. Reusing it means turning the feature off needs no new code path, and a holder that was stretched earlier collapses cleanly.

The subtraction can go negative. With the defaults and a 2000-pixel screen, a last section whose `ll_view` measures 1800 gives 2000 - 64 - 170 - 1800 = -34. Today that value is written straight into `layoutParams.height`. Negative heights are not ordinary sizes there: -1 and -2 are the match-parent and wrap-content markers, and other negatives are simply invalid. A result of exactly -1 would make the spacer fill its parent, the opposite of what a tall section needs. Once hosts can raise the reserved values, negative results become much easier to hit. So the computed height goes through `Math.max(0, ...)`, and a section already taller than the available area gets no spacer at all.

Worked examples make the behaviour concrete. Take a 2000-pixel screen and a last section measuring 300. Under the present lines the spacer is 2000 - 64 - 170 - 300 = 1466. With the new lines and untouched defaults it is still 1466. If a host calls the setter with 120 and 100, it becomes 2000 - 220 - 300 = 1480. With filling turned off it is 0. For the 1800-pixel section above, the present code writes -34 and the new code writes 0.

The setters themselves are simple. `setReservedHeights(int, int)` takes both values at once, because hosts will usually know their top and bottom chrome together and setting them separately would rebind twice. Negative arguments are floored at 0: reserving negative space would only let the spacer overshoot the screen, and there is no sensible meaning for it. `setFillLastItem(boolean)` returns early when the value does not change, so repeated calls from a host's setup code cost nothing. I also expose `isFillLastItem()` so a host can read the current state without keeping its own copy.

After changing a setting, only one row needs to rebind. The spacer of every row except the last is 0 whatever the settings, so only the last row's spacer depends on them. Calling `notifyDataSetChanged` would throw away and rebuild every nested grid, because each bind creates a new `GridLayoutManager` and `RightChildAdapter`. That is needless work for a one-row change. A small private helper calls `notifyItemChanged(list.size()-1)` and guards against an empty list. Notifying position -1 on an empty adapter would be wrong, and with no rows there is nothing to resize anyway.

I considered a constructor that takes the reserved heights. Hosts construct the adapter with just a context today, and setters keep that call working unchanged. Setters also let a host fill in the values later, after it has measured its own header, which is the realistic case, because the chrome height is usually only known after layout. A constructor would force the host to know the numbers before creating the adapter.

I also considered reading the reserved space from the view hierarchy, for instance by measuring the RecyclerView's parent. The adapter has no handle on the screen's chrome, only on its own rows. Guessing at ancestors would tie it to one particular layout, which is exactly the coupling the hard-coded numbers already have. Letting the host pass the numbers keeps the adapter ignorant of the screen around it.

Other parts of the file are unaffected. `setDatas` and `addDatas` still call `notifyDataSetChanged`, so every row rebinds, and the spacer moves to whichever row is now last using the current settings. The header comment at the top of the file states the spacer rule, so it needs to describe the reserved area and the off switch instead of implying a fixed derivation. The inline comment with the worked arithmetic needs to mention the defaults, the filling condition and the clamp so it does not go stale. The Chinese comment marking the last-item branch stays where it is.

A test should cover a few cases. With defaults, a 2000-pixel screen and a 300-pixel last section, the spacer must be 1466, unchanged from today, and every earlier row's spacer must be 0. After setting 120 and 100, the last row must rebind and get 1480. After turning filling off, the last row's spacer must be 0 and must return to the stretched value when filling is turned back on. A last section taller than the available area must give 0, never a negative height. Calling either setter on an empty adapter must not throw. Calling `setFillLastItem` with its current value must not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Renders the right column: each row shows a section title above a nested three-column grid of
  * goods. After each bind, a posted runnable measures the row's content and resizes the spacer
- * v_view. Only the final position gets a height derived from the screen height; every other row
- * collapses the spacer to 0. Replacing or appending sections rebinds every row, so the spacer
- * moves to whichever row is last.
+ * v_view. Only the final position gets a height derived from the screen height minus a reserved
+ * top and bottom area (64 and 170 pixels unless the host sets its own); every other row collapses
+ * the spacer to 0. The host can also switch the filling off, in which case every spacer is 0.
+ * Replacing or appending sections rebinds every row, so the spacer moves to whichever row is last.
  */
 package com.bravotec.preferred.adapter;
 
@@ -28,6 +29,18 @@
 public class PrivilegeRightAdapter extends RecyclerView.Adapter<PrivilegeRightAdapter.ViewHolder> {
     private Context context;
     private List<PrivilegeLeftEntity> list=new ArrayList<>();
+    /**
+     * Pixels kept free above the list when sizing the last row's spacer, such as a title bar.
+     */
+    private int reservedTopHeight=64;
+    /**
+     * Pixels kept free below the list when sizing the last row's spacer, such as a bottom bar.
+     */
+    private int reservedBottomHeight=170;
+    /**
+     * When false, no row stretches its spacer and the last section keeps its natural height.
+     */
+    private boolean fillLastItem=true;
 
     public PrivilegeRightAdapter(Context context) {
         this.context=context;
@@ -59,6 +72,8 @@
 
         // Read at bind time, before the runnable runs, and captured by it.
         int screenHeight = ScreenUtils.getScreenHeight(context);
+        int reservedHeight = reservedTopHeight + reservedBottomHeight;
+        boolean fill = fillLastItem;
         //获取子view的高度
         holder.ll_view.post(new Runnable() {
             @Override
@@ -67,13 +82,15 @@
                 // calculation uses its own measured height. position was fixed at bind time, but
                 // list.size() is read when the runnable runs.
                 llViewHeight= holder.ll_view.getMeasuredHeight();
-                // Only the last row's v_view gets a height: screen height minus 64, 170 and this
-                // row's ll_view height, all in pixels. For example, 2000 - 64 - 170 - 300 = 1466.
-                // Every other row resets it to 0.
-                if (position==list.size()-1){
+                // When filling is on, only the last row's v_view gets a height: screen height minus
+                // the reserved top and bottom and this row's ll_view height, all in pixels. For
+                // example, with the default 64 and 170, 2000 - 64 - 170 - 300 = 1466. A result
+                // below 0 is clamped to 0, since a negative height would be read as a special
+                // layout value. Every other row, and every row when filling is off, resets it to 0.
+                if (fill && position==list.size()-1){
                     //获取适配器最后一个条目view并设置高度
                     ViewGroup.LayoutParams layoutParams =  holder.v_view.getLayoutParams();
-                    layoutParams.height=screenHeight-64-170-llViewHeight;
+                    layoutParams.height=Math.max(0,screenHeight-reservedHeight-llViewHeight);
                 }else{
                     ViewGroup.LayoutParams layoutParams =  holder.v_view.getLayoutParams();
                     // Resetting to 0 matters because holders are recycled; a holder that once
@@ -94,6 +111,34 @@
      * returns, just before that row's spacer is sized from it.
      */
     private int llViewHeight=0;
+    /**
+     * Sets the pixels kept free above and below the list when the last row's spacer is sized.
+     * Negative values are treated as 0. The last row is rebound so the new sizes apply at once.
+     */
+    public void setReservedHeights(int topHeight, int bottomHeight) {
+        this.reservedTopHeight=Math.max(0,topHeight);
+        this.reservedBottomHeight=Math.max(0,bottomHeight);
+        notifyLastItemChanged();
+    }
+
+    /**
+     * Turns the stretching of the last row's spacer on or off. It is on by default.
+     */
+    public void setFillLastItem(boolean fillLastItem) {
+        if (this.fillLastItem==fillLastItem){
+            return;
+        }
+        this.fillLastItem=fillLastItem;
+        notifyLastItemChanged();
+    }
+
+    /**
+     * Whether the last row's spacer is stretched to fill the remaining screen height.
+     */
+    public boolean isFillLastItem() {
+        return fillLastItem;
+    }
+
     /**
      * Copies the sections into the adapter's list and rebinds all rows, which re-posts the spacer
      * sizing for each.
@@ -118,6 +163,15 @@
     }
 
     /**
+     * Rebinds only the last row, which is the only one whose spacer depends on the settings.
+     */
+    private void notifyLastItemChanged() {
+        if (!list.isEmpty()){
+            notifyItemChanged(list.size()-1);
+        }
+    }
+
+    /**
      * Holds the title, nested grid, measured content container and spacer for one section row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
